The kind 2 action, which trims the daily preference sets, can give a wrong result when midnight passes while it runs. Sets that all hold the same day can end up partly kept and partly removed, and the stored count then covers only some of them. The action also removes entries from the preferences while it is still iterating over them, which is only safe if the map happens to be a copy. A single run should judge every set against one day, and should work whether or not that map is live. Results of ordinary runs must stay the same.

The kind 2 branch goes through the preference entries and asks, for each set, whether it contains today's key. If it does, the set is reduced to that one key and `bytes` is incremented. If it does not, the whole entry is removed. At the end, `bytes` is stored under `COUNT_KEY`, or that key is removed when `bytes` is zero. The rule itself is sound. The trouble lies in when the day is read and when the writes happen.

The day comes from `store.dayKey(System.currentTimeMillis())`, and that call sits inside the loop. Each set is therefore compared with whatever day it is when the loop reaches it. The code talks about today as if it were a single value, but nothing makes it one. If midnight passes between two iterations, the earlier sets are judged by the old day and the later sets by the new one.

Take two entries, A and B, which both hold the set {D1}, where D1 is the key for the current day and D2 is the key for the next day. Suppose the clock rolls over after A has been handled. Under the present lines, A contains D1, so it is rewritten as {D1} and `bytes` becomes 1. For B, `now` is D2, which its set does not contain, so B is removed. The run ends with A kept, B gone and a stored count of 1, although the two entries started out identical.

With the day read once before the loop, `now` is D1 for both entries. A and B are both kept as {D1}, and the stored count is 2. That is the same result as a run that finishes just before midnight, which is a consistent state. If the run starts just after midnight instead, `now` is D2 throughout, both entries are removed and the count key is removed too. Either outcome is acceptable, but a mixture of the two is not.

The second weakness is that the loop calls `preferences.remove(key)` while an iterator over `preferences.asMap().entries` is still in use. If `asMap()` returns a copy, this does no harm. If it returns an unmodifiable view over the live map, removing an entry is a structural change, and the next call to `next()` can throw `ConcurrentModificationException`. Which of these applies probably depends on the DataStore version, and I still have to check the one in use. I do not want the branch to rest on that detail, because the code can easily avoid the question.

Suppose the map is live and holds A with {D0}, a past day, followed by B with {D1}, and the current day is D1. The present lines remove A in the first iteration, and the iterator may then fail before B is reached, so the count is never stored. With the new lines, the loop puts A's key in `staleKeys` and B's key in `keptKeys` without touching the preferences. Only then is A removed, B written as {D1} and the count stored as 1. The same input gives the same result when the map is a copy.

Both problems have the same remedy: settle the decision first and write afterwards. The loop becomes a classification step that reads entries and fills two lists of keys. A private function, `applyDailyPrune`, then removes the stale entries, rewrites the kept sets and stores the count. Because the count is the size of `keptKeys`, no separate counter has to be kept in step with the writes.

I considered simply moving the day call above the loop and leaving the writes where they are. That would fix the midnight case, but the removal during iteration would remain. I also considered iterating over a copy made with `toList()` on the entries. That would be shorter, but some live maps hand out entry objects that are tied to the map, so I would have to reason about those as well. Collecting keys avoids this, since a preference key does not depend on the map that contains it.

Ordinary runs should give the same results as today. A set that holds today along with older days is still cut down to today alone. A set without today still loses its whole entry. The count is still a `Long` under the same key, and that key is still removed, not set to zero, when nothing is kept. The branch still returns null. The order of writes does change, because all removals now come before all rewrites, but each key belongs to exactly one of the two lists, so the final contents do not depend on that order.

One small difference is that `dayKey` now runs once even if there are no sets to examine, whereas today it runs only when a set is reached. It appears to do no more than turn a time into a key, so I expect no visible effect, but that is worth a quick check. In the other direction, a run over many sets now makes one call where it used to make one per set. The cast to `Preferences.Key<Set<String>>` is as unchecked as before. It moves from the assignment to the place where the key is added to `keptKeys`, so the suppression stays next to it.

The comments need attention too. The overview at the top says that kind 2 trims to today, and it should say that the day is read once per run. The example with three set entries belongs with the function that stores the count, since that is where the numbers apply. That function should also say that it must not be called during an iteration over the same preferences, so that nobody moves the call back into the loop.

A test should first pin down the ordinary case: three sets, two of which contain the current day, leave two sets of one element each and a count of 2. A second case with only stale sets and an existing count should leave neither the sets nor the count. The midnight case needs a `DailyPreferences` whose `dayKey` returns D1 on the first call and D2 afterwards, if the class allows such a substitute. With two sets of {D1}, that test should find both kept and a count of 2, where the present lines leave one set and a count of 1.

@@ -2,7 +2,8 @@
  * One function object that runs one of five unrelated actions, chosen by kind. Each branch casts
  * the captured dispatch value and the argument to the types it needs. Kind 0 deletes a profile's
  * continue-watching rows, 1 sets a stop reason on a download, and 2 trims set-valued preferences
- * to today and stores a count. Kind 3 opens a programme page, and any other kind logs a throwable.
+ * to today, which is read once per run, and stores a count. Kind 3 opens a programme page, and any
+ * other kind logs a throwable.
  * If kind does not match the types passed in, the casts throw ClassCastException.
  */
 package unnamed
@@ -62,10 +63,13 @@
             2 -> {
                 val store = dispatch as DailyPreferences
                 val preferences = obj as MutablePreferences
-                val start = DailyPreferences.COUNT_KEY
-                // This counts the set-valued entries that contain today's key and are therefore
-                // kept.
-                var bytes = 0L
+                // The day is read once, before the first entry, so that every set is compared with
+                // the same key even if midnight passes while the loop runs.
+                val now = store.dayKey(System.currentTimeMillis())
+                // The loop only sorts keys into these two lists. Nothing is written until it has
+                // finished, because asMap may be a live view of the preferences.
+                val staleKeys = mutableListOf<Preferences.Key<*>>()
+                val keptKeys = mutableListOf<Preferences.Key<Set<String>>>()
                 val asMap = preferences.asMap()
                 val entryItr = asMap.entries.iterator()
                 while (entryItr.hasNext()) {
@@ -77,26 +81,16 @@
                         continue
                     }
                     val key = entry.key
-
-                    val now = store.dayKey(System.currentTimeMillis())
-                    // A set without today's key is stale, so its whole entry is removed.
+                    // A set without today's key is stale, so its whole entry is to be removed.
                     if (!value.contains(now)) {
-                        preferences.remove(key)
+                        staleKeys.add(key)
                         continue
                     }
-                    // Keep only the current value in the set
+                    // A set with today's key is kept, whatever other days it holds.
                     @Suppress("UNCHECKED_CAST")
-                    preferences[key as Preferences.Key<Set<String>>] = setOf(now)
-                    bytes++
+                    keptKeys.add(key as Preferences.Key<Set<String>>)
                 }
-                // For example, take three set entries where two contain today. One is removed, the
-                // other two become {today}, and the count is stored as 2. If none are kept, the
-                // count key is removed rather than stored as zero.
-                if (bytes == 0L) {
-                    preferences.remove(start)
-                } else {
-                    preferences[start] = bytes
-                }
+                applyDailyPrune(preferences, staleKeys, keptKeys, now)
 
                 return null
             }
@@ -123,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Removes the stale entries, cuts every kept set down to [day] and stores the number of kept
+     * sets. This must not be called while the same preferences are being iterated.
+     *
+     * For example, take three set entries where two contain the day. One is removed, the other two
+     * become {day}, and the count is stored as 2.
+     */
+    private fun applyDailyPrune(
+        preferences: MutablePreferences,
+        staleKeys: List<Preferences.Key<*>>,
+        keptKeys: List<Preferences.Key<Set<String>>>,
+        day: String,
+    ) {
+        for (key in staleKeys) {
+            preferences.remove(key)
+        }
+        for (key in keptKeys) {
+            preferences[key] = setOf(day)
+        }
+        val start = DailyPreferences.COUNT_KEY
+        // If no set is kept, the count key is removed rather than stored as zero.
+        if (keptKeys.isEmpty()) {
+            preferences.remove(start)
+        } else {
+            preferences[start] = keptKeys.size.toLong()
+        }
+    }
 }
